A session can have several calendar events stored against it, since the table only forbids repeating the same pair. The lookup returns just the first row's event id, so callers cannot find every event a session created. Provide a way to read all of them.

Today the only read path is `getCalendarEventId`. It builds a `WHERE SESSION_UUID='...'` clause with quotes doubled and passes it to `databaseHelper.rawQuery`. It then moves to the first row and returns that row's `CALENDAR_EVENT_ID`, or null when the cursor is empty. Its own comment admits that further rows are ignored. The table does allow further rows: the UNIQUE constraint is on the pair (SESSION_UUID, CALENDAR_EVENT_ID), not on the session alone. The date utilities really do this. They insert one session id twice, once with a uid and once with the last path segment of a content uri. So a second event id is stored that no code can read back.

I don't want to change `getCalendarEventId` itself. Callers compare or use its single String, and turning it into a list would break them. I'll add a sibling, `getCalendarEventIds`, that returns a `List<String>`. It uses exactly the same query string and the same quote doubling, so both methods match the same rows, and a null UUID is still searched as the text null. Rather than the moveToFirst-then-check pattern, it reads the column index once and loops with `moveToNext`. A fresh cursor sits before the first row, so this loop visits every row and simply does nothing when there are none. The cursor is closed afterwards, as in the existing method.

For a missing session the new method returns an empty list rather than null, so callers can iterate without a check. The order is whatever `rawQuery` yields. That is probably `_id` order, meaning insertion order, but I won't promise it in the comment. The only other change is the `ArrayList` and `List` imports. A test should insert two distinct ids for one session plus a duplicate pair, then check that the list holds exactly the two ids. It should also check that an unknown session gives an empty list.

Example: after `insert("abc", "17")` and `insert("abc", "42")`, `getCalendarEventId("abc")` returns only "17", and the new method returns ["17", "42"]. For `"zzz"`, which has no rows, the old method returns null and the new one returns an empty list.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarEntriesQueries {
 
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Get every CALENDAR_EVENT_ID stored for this given session UUID
+     */
+    public List<String> getCalendarEventIds(String sessionUUID){
+        // Same query as getCalendarEventId, so both match the same rows.
+        String query = "WHERE SESSION_UUID='" + String.valueOf(sessionUUID).replace("'", "''") + "'";
+        Cursor cursor = this.databaseHelper.rawQuery("CALENDAR_ENTRIES", query);
+        // Collect the event id of every row, not only the first one.
+        List<String> eventIds = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex("CALENDAR_EVENT_ID");
+        while (cursor.moveToNext()){
+            eventIds.add(cursor.getString(columnIndex));
+        }
+        cursor.close();
+        // If no result exists, return an empty list
+        return eventIds;
+    }
+
+    /**
      * Insert a session uuid with its calendar entry
      */
     public void insert(String sessionUUID, String calendarEntryId) {
